When a manager reports a send result (success, failure or retry), ChatAPI hands it to every registered listener of that message kind. If one of those listeners throws, the listeners registered after it never hear about the result. The exception also travels back out of onSendMessageSuccess, onSendMessageFailed or onSendMessageRetry into the manager that reported it. One faulty UI listener can therefore hide send results from the rest of the app and disturb the manager's own processing. A faulty listener should be logged with enough detail to find it, and should not stop the others from being notified.

Every send result from the managers comes back through one of three callbacks: onSendMessageSuccess, onSendMessageFailed or onSendMessageRetry. Each one raises a counter where that applies, then calls callMessageStatusListener. That method updates the stored status and routes by message type to one of seven private dispatchers. Each dispatcher loops over its own copy-on-write listener list and, per listener, runs a three-way switch on MessageStatus that calls onSendMessageFailed, onSendMessageSuccess or onSendMessageRetry.

Nothing in those loops guards against a listener that throws. The comment on the P2P dispatcher says so directly: a listener that throws stops delivery to the listeners after it. An unchecked exception from a listener's callback leaves the for loop and the dispatcher. It then passes through callMessageStatusListener and out of the public callback the manager invoked. So the failure is not contained to the faulty listener. Every later listener on that list misses the result. The log line after the dispatch in each callback is skipped. The exception lands in whatever manager code called back into ChatAPI, which is probably a send or retry loop that is not written to expect a listener's bug.

Here is a concrete case. Listeners A and B are registered through addChatMessageListener, and A's onSendMessageSuccess throws an IllegalStateException. When a P2P message succeeds today, messageSuccCount is raised and storage is set to SUCCESS. A is called and throws. B is never called. The "message send success" debug line does not run, and onSendMessageSuccess ends by throwing into the P2P manager. After the change, A's exception is caught and logged at error level with the status SUCCESS and the message id. B is still notified, and the debug line runs. onSendMessageSuccess returns normally, so the manager sees a clean callback.

The same holds for the other two statuses. Take a group message whose first group listener throws from onSendMessageRetry with retry 2. Today the retry reaches no later group listener, and the exception goes back to the group manager. With the change, storage still goes back to SENDING first, exactly as before. Each remaining group listener still gets onSendMessageRetry(message, 2), and the failing one is recorded in the log.

The fix has to sit inside each dispatcher loop, around the per-listener switch. That is the only point where one listener's failure can be separated from the next listener's notification. Catching at the level of callMessageStatusListener or the three public callbacks would stop the exception reaching the manager. It would not get the remaining listeners notified, and that is the main point. So each of the seven dispatchers gets the same shape: try around the switch, catch RuntimeException, log, carry on with the next listener.

I am tempted to collapse the seven near-identical loops into one generic dispatcher, but the listener interfaces share no common type for these callbacks. The file is also written without lambdas or anonymous adapters, so a generic version would need a new callback interface and seven adapters. That adds more than it removes. Keeping each loop as it is, with its own try/catch, matches the existing style, where every dispatcher already repeats the same switch.

I catch RuntimeException and not Exception or Throwable. The send-status callbacks on the listener interfaces declare no checked exceptions, because the dispatchers call them without a throws clause, so RuntimeException covers everything a listener can legitimately throw here. Errors such as OutOfMemoryError should still propagate. Swallowing them in a notification loop would hide a real failure of the process.

The log entry has to be useful for finding the culprit, so it names the dispatcher's message kind, the status being delivered and the message id, and it passes the exception as the throwable so the stack trace is kept. I build the text by concatenation and pass the exception as the second argument. That form of logger.error works on every slf4j version and does not depend on how a given version treats a trailing throwable after placeholders. The existing lines use placeholders only where no throwable is involved, so this does not clash with them.

Some things stay as they are. The order of work inside callMessageStatusListener does not change: the stored status is still updated before any listener runs. The counters are raised in the same place, before dispatch. The RESEND case still carries retryCount only for the retry callback. Listeners are still visited in registration order over a snapshot of the copy-on-write list, so a listener that adds or removes listeners during dispatch behaves exactly as before. The receive dispatchers are a separate path. All but the TVBox one declare JSONException, which propagates to the onReceiveMessage callers, so I leave them alone. This task is about send results only.

One behaviour does change in a way callers could notice, and the task asks for it. A listener exception during a send-status dispatch no longer comes out of onSendMessageSuccess, onSendMessageFailed or onSendMessageRetry. Any manager code that relied on catching such an exception would now see a normal return. That is probably none, since a listener's bug was never a meaningful signal to a manager. The comment on the P2P dispatcher that describes the old stopping behaviour becomes false and has to be rewritten to describe the new isolation.

Some of these methods have a stray blank line between the end of the switch and the end of the for loop. Because I restructure those blocks anyway, I drop that line so all seven dispatchers end up with the same layout. That is purely cosmetic and part of the same blocks.

There is an edge case where the message type and runtime class disagree. callMessageStatusListener casts by getMessageType, and a mismatch throws ClassCastException before any dispatcher runs. That is a different fault, a bad message rather than a bad listener, and I leave it propagating as today. The new catch blocks sit inside the dispatchers, so they cannot intercept it.

A test should register two listeners on one list, make the first throw a RuntimeException from onSendMessageSuccess, and check four things. The second listener is still called. onSendMessageSuccess returns without throwing. getMessageSuccCount has gone up by one. If a store is present, the stored status is SUCCESS. The same should be repeated for onSendMessageFailed and for onSendMessageRetry with a non-zero retry count, to confirm the retry number still reaches the later listener. A case for each of the seven message kinds would pin down that no dispatcher was missed. A final case should check that an Error thrown by a listener still propagates.

@@ -131,19 +131,24 @@
 	private void callChatMessageStatusListener(final P2PChatMessage message, final MessageStatus status,
 			final int retryCount) {
 		// Walks a snapshot of the copy-on-write list, so a listener may add or remove listeners
-		// during dispatch. A listener that throws stops delivery to the listeners after it.
+		// during dispatch. A listener that throws a RuntimeException is logged and skipped; the
+		// listeners after it are still notified and the exception does not reach the manager.
 		for (IP2PChatManagerListener listener : chatManagerListeners) {
-			switch (status) {
-			case FAILED:
-				listener.onSendMessageFailed(message);
-				break;
-			case SUCCESS:
-				listener.onSendMessageSuccess(message);
-				break;
-			case RESEND:
-				// retryCount is used only for RESEND. All three MessageStatus values have a case,
-				// so no default branch is reached.
-				listener.onSendMessageRetry(message, retryCount);
+			try {
+				switch (status) {
+				case FAILED:
+					listener.onSendMessageFailed(message);
+					break;
+				case SUCCESS:
+					listener.onSendMessageSuccess(message);
+					break;
+				case RESEND:
+					// retryCount is used only for RESEND. All three MessageStatus values have a case,
+					// so no default branch is reached.
+					listener.onSendMessageRetry(message, retryCount);
+				}
+			} catch (RuntimeException e) {
+				logger.error("P2P message listener failed on " + status + " for message " + message.getId(), e);
 			}
 		}
 	}
@@ -194,17 +199,20 @@
 			final int retryCount) {
 		// Same three-way status switch as the P2P dispatcher, but over the group listener list.
 		for (IGroupChatManagerListener listener : groupManagerListeners) {
-			switch (status) {
-			case FAILED:
-				listener.onSendMessageFailed(message);
-				break;
-			case SUCCESS:
-				listener.onSendMessageSuccess(message);
-				break;
-			case RESEND:
-				listener.onSendMessageRetry(message, retryCount);
+			try {
+				switch (status) {
+				case FAILED:
+					listener.onSendMessageFailed(message);
+					break;
+				case SUCCESS:
+					listener.onSendMessageSuccess(message);
+					break;
+				case RESEND:
+					listener.onSendMessageRetry(message, retryCount);
+				}
+			} catch (RuntimeException e) {
+				logger.error("Group message listener failed on " + status + " for message " + message.getId(), e);
 			}
-
 		}
 	}
 
@@ -212,17 +220,21 @@
 			final int retryCount) {
 		// Same status mapping, over the live-broadcast listener list.
 		for (ILiveBroadcastChatManagerListener listener : liveBroadcastManagerListeners) {
-			switch (status) {
-			case FAILED:
-				listener.onSendMessageFailed(message);
-				break;
-			case SUCCESS:
-				listener.onSendMessageSuccess(message);
-				break;
-			case RESEND:
-				listener.onSendMessageRetry(message, retryCount);
+			try {
+				switch (status) {
+				case FAILED:
+					listener.onSendMessageFailed(message);
+					break;
+				case SUCCESS:
+					listener.onSendMessageSuccess(message);
+					break;
+				case RESEND:
+					listener.onSendMessageRetry(message, retryCount);
+				}
+			} catch (RuntimeException e) {
+				logger.error("Live broadcast message listener failed on " + status + " for message "
+						+ message.getId(), e);
 			}
-
 		}
 	}
 
@@ -319,15 +331,19 @@
 			final int retryCount) {
 		// Room send results go only to room listeners, in the same FAILED/SUCCESS/RESEND pattern.
 		for (IRoomChatManagerListener listener : roomManagerListeners) {
-			switch (status) {
-			case FAILED:
-				listener.onSendMessageFailed(message);
-				break;
-			case SUCCESS:
-				listener.onSendMessageSuccess(message);
-				break;
-			case RESEND:
-				listener.onSendMessageRetry(message, retryCount);
+			try {
+				switch (status) {
+				case FAILED:
+					listener.onSendMessageFailed(message);
+					break;
+				case SUCCESS:
+					listener.onSendMessageSuccess(message);
+					break;
+				case RESEND:
+					listener.onSendMessageRetry(message, retryCount);
+				}
+			} catch (RuntimeException e) {
+				logger.error("Room message listener failed on " + status + " for message " + message.getId(), e);
 			}
 		}
 	}
@@ -337,17 +353,20 @@
 		// Results for system messages go to the admin listener list, which also receives incoming
 		// system messages.
 		for (IAdminManagerListener listener : adminManagerListeners) {
-			switch (status) {
-			case FAILED:
-				listener.onSendMessageFailed(message);
-				break;
-			case SUCCESS:
-				listener.onSendMessageSuccess(message);
-				break;
-			case RESEND:
-				listener.onSendMessageRetry(message, retryCount);
+			try {
+				switch (status) {
+				case FAILED:
+					listener.onSendMessageFailed(message);
+					break;
+				case SUCCESS:
+					listener.onSendMessageSuccess(message);
+					break;
+				case RESEND:
+					listener.onSendMessageRetry(message, retryCount);
+				}
+			} catch (RuntimeException e) {
+				logger.error("System message listener failed on " + status + " for message " + message.getId(), e);
 			}
-
 		}
 	}
 
@@ -355,15 +374,19 @@
 			final int retryCount) {
 		// TVBox send results follow the same pattern over the TVBox listener list.
 		for (ITVBoxChatManagerListener listener : tvboxManagerListeners) {
-			switch (status) {
-			case FAILED:
-				listener.onSendMessageFailed(message);
-				break;
-			case SUCCESS:
-				listener.onSendMessageSuccess(message);
-				break;
-			case RESEND:
-				listener.onSendMessageRetry(message, retryCount);
+			try {
+				switch (status) {
+				case FAILED:
+					listener.onSendMessageFailed(message);
+					break;
+				case SUCCESS:
+					listener.onSendMessageSuccess(message);
+					break;
+				case RESEND:
+					listener.onSendMessageRetry(message, retryCount);
+				}
+			} catch (RuntimeException e) {
+				logger.error("TVBox message listener failed on " + status + " for message " + message.getId(), e);
 			}
 		}
 	}
@@ -373,15 +396,19 @@
 		// User-event results go to the event listener list, not the P2P message listeners, even
 		// though resendMessage and both user senders send these messages through the P2P manager.
 		for (IP2PChatManagerEventListener listener : chatManagerEventListeners) {
-			switch (status) {
-			case FAILED:
-				listener.onSendMessageFailed(message);
-				break;
-			case SUCCESS:
-				listener.onSendMessageSuccess(message);
-				break;
-			case RESEND:
-				listener.onSendMessageRetry(message, retryCount);
+			try {
+				switch (status) {
+				case FAILED:
+					listener.onSendMessageFailed(message);
+					break;
+				case SUCCESS:
+					listener.onSendMessageSuccess(message);
+					break;
+				case RESEND:
+					listener.onSendMessageRetry(message, retryCount);
+				}
+			} catch (RuntimeException e) {
+				logger.error("User event listener failed on " + status + " for message " + message.getId(), e);
 			}
 		}
 	}
